Building the name cell costs more than it should: splitting the name from the code sets up a general pattern match for every cell, each time the table is filled. Make this step cheaper so refreshes stay light, with the cells looking exactly as now.

NewNameCell separates name and code with split on an optional carriage return followed by a newline, limited to two parts. That expression is more than a single literal character, so String.split cannot take its simple path. It compiles a Pattern, creates a Matcher and collects the parts into a list and then an array, all for one short string. The method is probably called once per row on every rebuild, and the screen that owns the table hands it fresh content through SetFixListCont, so this work repeats on the UI thread for an answer one scan can give.

The separator always ends in a newline, so the first newline in the text is where the first match ends. I can find it with indexOf and look one character back for the carriage return. Holding a precompiled Pattern in a static field would remove the compilation, but it would still allocate a matcher, a list and an array per cell. Two int positions are enough here, and the strings are then cut only where they are passed to NewText.

The details have to match split with a limit of 2. For "ABC\r\n123" the present code yields "ABC" and "123"; with indexOf the newline is at 4, the name ends at 3, and the substrings are the same two. For "ABC" split returns one part and no second line is added; indexOf gives -1, the name runs to the full length, and the second view is skipped. A positive limit also keeps a trailing empty part, so "ABC\n" currently adds an empty code line. Testing for nBreak >= 0, rather than for remaining text, preserves that.

A break at the very start needs the nBreak > 0 guard before charAt; "\n123" still gives an empty name and "123". Tests should pin these cases, plus a second break staying inside the code part and a lone carriage return not splitting. The sizes, colours and padding passed along are untouched, and since the method is private its signature and result stay as they are.

@@ -128,18 +128,25 @@
 	}
 
 	private View NewNameCell(String szCell) {
-		// The limit of 2 splits only at the first line break: "ABC\r\n123" gives "ABC" and "123",
-		// and text without a break stays one part, so only the name line is added.
-		String[] szParts = szCell.split("\r?\n", 2);
+		// Only the first line break splits: "ABC\r\n123" gives "ABC" and "123", and text without a
+		// break is all name, so only the name line is added. The break is searched by index because
+		// a regular expression would be compiled anew for every cell.
+		int nBreak = szCell.indexOf('\n');
+		int nNameEnd = nBreak;
+		if (nBreak < 0) {
+			nNameEnd = szCell.length();
+		} else if (nBreak > 0 && szCell.charAt(nBreak - 1) == '\r') {
+			nNameEnd = nBreak - 1;
+		}
 		LinearLayout cell = new LinearLayout(mContext);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER_VERTICAL);
 		// Left padding in the name cell matches the right padding the other cells get in NewText.
 		cell.setPadding(myApp.GetValueByVRate(10), 0, 0, 0);
-		tdxTextView name = NewText(szParts[0], mZqmcTxtSize, mNameColor, 0);
+		tdxTextView name = NewText(szCell.substring(0, nNameEnd), mZqmcTxtSize, mNameColor, 0);
 		cell.addView(name);
-		if (szParts.length > 1) {
-			cell.addView(NewText(szParts[1], mZqdmTxtSize, mSubTextColor, 0));
+		if (nBreak >= 0) {
+			cell.addView(NewText(szCell.substring(nBreak + 1), mZqdmTxtSize, mSubTextColor, 0));
 		}
 		return cell;
 	}
